When a route handed to RouteJumpActivity does not run, nothing in the log says why. The login check may answer false, fail or throw, the user may cancel, a second start may replace the stored route, or the page may go away first. All of these look the same from outside, and an exception while requesting the login state is swallowed completely. Make each of these outcomes traceable in the log, so that one route can be followed from start to its end. Routing and error behaviour must stay as they are, and route urls or params must not be logged.

The route lives in a single companion field, and several places read, replace or clear it. The login callback in onCreate copies it into a ConditionalRunnable, that runnable sets it to null after its check, onDestroy sets it to null, and start overwrites it. None of these places leaves a trace, so a route that never runs gives no hint about which of them is responsible.

The worst spot is the empty catch around requestLoginStatus. If that call throws, the exception disappears, finish is not called from there, and the page stays up with only the LoginCancelEvent subscription in onCreate left to close it. Logging the exception with its stack trace is the minimum. I do not add a finish call there, because that changes what the user sees and deserves its own decision.

An error that arrives through the stream is a different case. The present subscribe call passes only a value consumer, so RxJava 2 treats an error as not implemented and hands it to its global error handler. Adding an error consumer to subscribe would give me a place to log, but it would also stop the error from reaching that handler. I use doOnError instead, which logs and lets the error continue to the same destination as today.

Consider a route of class NativeRouteTask and a login state of false. Under the present lines the page finishes, the runnable fires after 50 ms, skips next, sets route to null and leaves no output. Under the new lines the log holds "start from" with the context class and the route, then "login state arrived, isLoggedIn=false" with the same route, and finally "not logged in, skipping route=" with that route again. With true, the last line starts with "running route=" and the task runs exactly as before.

The shared field also causes a subtler loss. Suppose route A runs and itself calls start with route B. start stores B, control returns to the runnable, and the runnable then sets route to null, so B is gone before its page can read it. The present lines do this silently. The new check after next?.run() compares route with next and warns when another route is about to be cleared. I keep the clearing itself, since the need here is to make the loss visible, and a fix would be a separate behaviour change.

onDestroy needs more care, because it often finds a route that is not lost at all. After the login state arrives, finish is called at once but the runnable waits 50 ms, so a destroy in between sees a non-null route that has already been handed over. Warning on every non-null route would therefore be noisy and misleading. I remember the handed-over route in a field of the page and warn only when the stored one is a different object. Before the login state arrives that field is null, so any stored route counts as not handed over.

That single comparison covers cancellation, a page closed early, and a destroy that clears a route stored by a later start. It also covers recreation: the old page clears the route and the new one then finds nothing to run. The destroy message includes isChangingConfigurations, and onCreate warns when no route is stored and says whether a saved state exists. Together the two lines identify a recreation. The comparison is by identity, so starting the same Runnable object twice does not trigger the warning, which I accept.

The routes need a name in the log that is safe to write. SchemeRouter passes a NativeRouteTask built with a url and params, while FlutterRouteTask passes a lambda-style Runnable. Calling toString on them could print the url or params, depending on how the class is written. I therefore log only the class name and the identity hash in hex, with "none" for null. The hash matters because it links the lines of one route and tells two routes of the same class apart.

In start, the log calls sit before the assignment so that the old value is still there to report. A non-null old value produces a warning naming both routes. That does not always mean the old route is lost, because a runnable may already hold it, so the message says only that the stored route is replaced. The platform Log class is enough for all of this and asks nothing new of the callers, whose start calls keep the same signature.

A test should pin down that the logging is passive. It should check that a route runs once for true and never for false, that an error from the stream still reaches the RxJava error handler, and that an exception from requestLoginStatus still does not escape onCreate but is now logged. It should also check that a destroy within the 50 ms window gives no warning, while a destroy before any login state gives one. Finally, a route whose toString contains a url should never have that url in the output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.base.SMBaseActivity
@@ -26,6 +27,12 @@
  * 收到登录取消事件时直接关闭当前页
  */
 class RouteJumpActivity : SMBaseActivity() {
+
+    /**
+     * The route that this page passed on to the delayed check, null until the login state arrives.
+     * It is used only to decide what onDestroy logs.
+     */
+    private var handedOverRoute: Runnable? = null
 
     /**
      * These overrides are empty, so the base implementations of the two logging hooks do not run
@@ -52,18 +59,30 @@
             setTheme(R.style.ot)
         }
         super.onCreate(savedInstanceState)
+        if (route == null) {
+            Log.w(LOG_TAG, "created without a route, hasSavedState=${savedInstanceState != null}")
+        }
         try {
             RxTempUserHelper(this).requestLoginStatus()
+                // doOnError only logs, the error still travels on to the subscriber.
+                .doOnError(Consumer<Throwable> { e ->
+                    Log.e(LOG_TAG, "login state request failed, route=${describeRoute(route)}", e)
+                })
                 .subscribe(Consumer { isLoggedIn ->
+                    Log.i(LOG_TAG, "login state arrived, isLoggedIn=$isLoggedIn, route=${describeRoute(route)}")
+                    handedOverRoute = route
                     finish()
                     // route is read when the runnable is built, so clearing it in onDestroy after
                     // finish does not drop the pending action.
                     MainHandler.postDelayed(ConditionalRunnable(isLoggedIn, route), 50)
                 })
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "could not request the login state, route=${describeRoute(route)}", e)
+        }
         addDispose(RxEventBus.getInstance().observe<LoginCancelEvent>(LoginCancelEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { _ ->
+                    Log.i(LOG_TAG, "login cancelled, route=${describeRoute(route)}")
                     finish()
                 }))
         AppMethodBeat.o(53217)
@@ -72,6 +91,11 @@
     override fun onDestroy() {
         AppMethodBeat.i(53222)
         super.onDestroy()
+        // A route that was handed over is still run by the delayed check, so it is not reported.
+        if (route != null && route !== handedOverRoute) {
+            Log.w(LOG_TAG, "destroyed, clearing a route this page did not hand over, " +
+                    "route=${describeRoute(route)}, recreating=$isChangingConfigurations")
+        }
         route = null
         AppMethodBeat.o(53222)
     }
@@ -88,7 +112,14 @@
         override fun run() {
             AppMethodBeat.i(53215)
             if (isLoggedIn) {
+                Log.i(LOG_TAG, "running route=${describeRoute(next)}")
                 next?.run()
+            } else {
+                Log.i(LOG_TAG, "not logged in, skipping route=${describeRoute(next)}")
+            }
+            // A later start, possibly made by next itself, may have stored another route.
+            if (route != null && route !== next) {
+                Log.w(LOG_TAG, "clearing route=${describeRoute(route)} after the check of route=${describeRoute(next)}")
             }
             // The route is cleared whether or not it ran.
             route = null
@@ -97,6 +128,19 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "RouteJumpActivity"
+
+        /**
+         * Returns the class name and identity hash only. toString is avoided because a route may
+         * carry a url and params that do not belong in the log.
+         */
+        private fun describeRoute(runnable: Runnable?): String {
+            if (runnable == null) {
+                return "none"
+            }
+            return runnable.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(runnable))
+        }
 
         /**
          * This field is shared by every instance, so only one pending route exists, and a second
@@ -114,6 +158,10 @@
             if (context !is Activity) {
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            Log.i(LOG_TAG, "start from ${context.javaClass.name}, route=${describeRoute(runnable)}")
+            if (route != null) {
+                Log.w(LOG_TAG, "replacing stored route=${describeRoute(route)} with route=${describeRoute(runnable)}")
+            }
             // The route is set before startActivity so that onCreate can capture it.
             route = runnable
             context.startActivity(startIntent)
